The share test cannot tell a button that works from one that still says "App is not installed" after the app is present. A second click is never checked for a stray toast or for extra launches. The picture check is also weak: it only compares width, and it fails with a bare crash instead of a clear message when the shared data is missing or does not decode.

The loop in showsPictureAndSharesToNamedAppOrAny calls ShadowToast.reset() once per button, clicks, and expects "App is not installed". It then installs the package and clicks again. Nothing is reset before that second click, and nothing looks at toasts afterwards. A button that shows the "not installed" toast and also starts the send intent passes, because the only toast assertion ran earlier. The same goes for a button that launches twice: the test takes one intent with Idle.nextStarted() and never asks whether another one is waiting.

The stream helper has a similar gap. It reads EXTRA_STREAM, decodes it through the content resolver and calls getWidth() on the result directly. If the extra is missing, or the bytes behind the Uri are not an image, the test dies with a NullPointerException that says nothing about the cause. It also checks only the width of 60. A shared picture that kept the width but came back at another height, for example a square crop of 60x60, would pass. setUp builds a 60x40 bitmap, so the height is as much part of the expected result as the width.

For the loop, I reset the toast shadow again just before the second click and then assert that ShadowToast.shownToastCount() is 0. Comparing getTextOfLatestToast() to null is weaker, since it only looks at the last toast. After the one intent is taken and checked, I assert that Idle.nextStarted() returns null, so a double launch fails. This relies on nextStarted consuming the intent it returns. That is probably true, since the test already expects null from it right after a click that starts nothing. I also want an explicit assertNotNull on the sent intent, so a button that starts nothing fails with an assertion rather than an NPE on getPackage().

For the helper, I assert that the Uri is not null and that the decoded bitmap is not null, each with a short message. Then I check both 60 and 40. I leave out a pixel-colour check: depending on the graphics mode, Robolectric may not round-trip pixel data reliably, while dimensions have already proven stable here. The comment in the helper and the one in setUp that name only the width need to say 60x40 now. The chooser path and the Facebook-to-Twitter buttons all go through the same helper, so they all get the stricter check.

Two examples. First, the WhatsApp button after install, if it both toasts and starts. Under the present lines the latest toast is "App is not installed" from the second click, nothing looks at it, and the test passes. Under the new lines the reset brings the count to 0, the click makes it 1, and assertEquals(0, …) fails. Second, a share Uri that opens to non-image bytes. Today decodeStream returns null and getWidth() throws an NPE. With the change, the test fails with "Shared stream could not be decoded as a picture". A 60x60 picture would now fail on the height with expected 40, actual 60.

@@ -46,7 +46,7 @@
         Idle.clearStorage();
         // Reset to 0 like in the album tests, so ShareImage always starts from the same count.
         Home.adcount = 0;
-        // The width of 60 is what stream() later expects from the shared picture.
+        // The 60x40 size is what stream() later expects from the shared picture.
         Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         path = Utils.savePicture(app, bmp, "Text_Light_7", 100, "png");
@@ -58,9 +58,13 @@
     private Uri stream(Intent send) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share intent carries no EXTRA_STREAM", uri);
         // Decoding through the content resolver proves that the Uri can be opened from outside the
-        // app's own file paths, and width 60 ties it to the setUp bitmap.
-        assertEquals(60, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)).getWidth());
+        // app's own file paths, and the 60x40 size ties it to the setUp bitmap.
+        Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
+        assertNotNull("Shared stream could not be decoded as a picture", shared);
+        assertEquals(60, shared.getWidth());
+        assertEquals(40, shared.getHeight());
         return uri;
     }
 
@@ -81,10 +85,16 @@
             PackageInfo info = new PackageInfo();
             info.packageName = pkgs[i];
             shadowOf(app.getPackageManager()).installPackage(info);
+            // Reset again so a "not installed" toast shown alongside the share is caught below.
+            ShadowToast.reset();
             share.findViewById(ids[i]).performClick();
+            assertEquals(0, ShadowToast.shownToastCount());
             Intent sent = Idle.nextStarted();
+            assertNotNull(sent);
             assertEquals(pkgs[i], sent.getPackage());
             stream(sent);
+            // One click must start exactly one share, not a second activity as well.
+            assertNull(Idle.nextStarted());
         }
         share.findViewById(R.id.share_other).performClick();
         Intent chooser = Idle.nextStarted();
